The cart's count listener and the subscribed-lives cancel callback act on the row position they were given when the row was bound. If the list changes before they fire, for example another row is removed or a second cancel finishes first, they update or delete the wrong row, or fail with an out-of-range index. Each callback should act on the row it was made for, wherever that row now sits. If that row is no longer in the list, the callback should do nothing. This matters because a cancelled subscription can remove someone else's live from the list.

Both adapter callbacks in c_2 treat `a` as a live position. The count change reads `adapter.items.get(a)`, sets the count on that `GoodsBean`, and passes `a` to `updateItem`. The done callback calls `adapter.items.remove(a)` and then `notifyDataSetChanged()`. The number is captured once, when the listener is made. MultiTypeAdapter creates it while binding the cart row with `new c_2(this, position)`, so it is a snapshot of where the row was at bind time. Nothing keeps it in step with the list afterwards.

The cancel path is where this does real harm. A cancel is almost certainly asynchronous, so two of them can be in flight together. Take a subscribed list [X, Y, Z] and start cancelling X (a = 0) and Y (a = 1). X's callback fires first and removes index 0, leaving [Y, Z]. Y's callback still holds a = 1 and removes Z, so the wrong live disappears and Y stays. If the second pending cancel had been for Z (a = 2), `remove(2)` on a two-element list throws. The cart has the same weakness in a milder form. With [A, B, C], a count change for C (a = 2) that arrives after B has left the cart makes `items.get(2)` throw. If C has shifted down and something else now sits at 2, the count lands on the wrong goods.

I want each listener to remember which row object it belongs to and to look up that row's current index when it fires. The constructor is the natural place. At that moment `a` is still correct, so I read the row at `a` from the target's `items` and keep it in a private field. When a callback fires, I search the current list for that object by identity and use the index I find. If the row is gone, the callback returns without touching anything.

The code itself suggests two alternatives, and I reject both. One is to keep positions and bound-check `a` before using it. That stops the exception but still hits the wrong row whenever the list has shifted without shrinking past `a`, and that is the dangerous case. The other is to search with `equals` or `indexOf`. Cart goods or lives with equal contents could then match the wrong entry, and a bean's `equals` may not be defined the way I need. Identity is exactly what I mean: the same object that was bound.

The constructor is shared with the combo catalog request and with the SKU tag listener. ComboCatalogPageFragment passes a school year as `a`, and ItemClickListener reads `a` and `b` straight off the SKU listener. So `a` and `b` stay public, final and unchanged. A small helper decides what to remember: it only looks at `items` when the target is a MultiTypeAdapter or a LiveListAdapter, and remembers nothing for any other target. A position outside the list at construction time also leaves nothing remembered, so the adapter callbacks later do nothing instead of throwing. `onResult` does not use the new field at all, and `a` still reaches `innerWidth` exactly as before.

The lookup returns -1 when nothing was remembered or the object is no longer present, and both callbacks treat that as "the row left". For the cart, that means no count is set and `updateItem` is not called. The CartItemListener now receives the row's current index instead of the bind-time one. That is the only difference a caller sees, and it is the point of the change. For the live list, removal and `notifyDataSetChanged()` happen only when the row is found. `remove` keeps receiving an int, so it still removes by index and not by object.

With the new lines, the earlier examples come out right. In [X, Y, Z] with cancels pending for X and Y, X's callback finds X at 0 and removes it. Y's callback then finds Y at 0 in [Y, Z] and removes Y, so Z stays. In the cart, C's count change after B has left finds C at 1, sets the count there and calls `updateItem(1)`, with no exception. One trade-off remains. If a refresh replaces the list with new objects, an old listener finds nothing and does nothing. I think that is acceptable, because the refresh rebinds the rows and hands out fresh listeners anyway.

The class comment describes `a` as a row position or a school year, so I extend it to say that adapter rows are remembered and acted on wherever they sit when the callback fires. The count callback's comment stays true. The live callback's comment ("its row goes") is still accurate, because it is now specifically the live's own row that goes.

A test should pin down four things. First, two out-of-order cancels on a three-item list each remove their own item. Second, a count change after an earlier row is removed updates the shifted row and reports its new index. Third, a callback whose row has already gone leaves the list and the host untouched. Fourth, a combo catalog c_2 still hands its school year to the new ComboCourseAdapter as before.

@@ -22,23 +22,49 @@
 /**
  * The shrunk build's listener holding a target b and a number a (a row position, or the school
  * year of a combo catalog request). Each interface is used with one kind of target only.
+ * For adapter targets the row found at a when the listener is made is remembered, and the
+ * callbacks act on wherever that row sits when they fire, or on nothing if it has left.
  * As a TagSelectCallback (a SkuSelectListener) it is read field by field by ItemClickListener.
  */
 public final class c_2 implements OnCountChangeListener, TagSelectCallback, DoneCallback, DataCallback {
     public final int a;
     public final Object b;
 
+    /** The row that stood at a when this listener was made; rows may move before it fires. */
+    private final Object row;
+
     public c_2(Object b, int a) {
         this.a = a;
         this.b = b;
+        this.row = rowAt(b, a);
+    }
+
+    private static Object rowAt(Object target, int position) {
+        List items;
+        if (target instanceof MultiTypeAdapter) {
+            items = ((MultiTypeAdapter) target).items;
+        } else if (target instanceof LiveListAdapter) {
+            items = ((LiveListAdapter) target).items;
+        } else {
+            return null;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /** A cart row's count changed: the row's goods take the count and the cart sends the update. */
     public final void a(int count) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) b;
-        ((GoodsBean) adapter.items.get(a)).setProCount(count);
+        int position = currentPosition(adapter.items);
+        if (position < 0) {
+            // The row left the cart before its count change arrived.
+            return;
+        }
+        ((GoodsBean) adapter.items.get(position)).setProCount(count);
         if (adapter.host != null) {
-            ((CartItemListener) adapter.host).updateItem(a);
+            ((CartItemListener) adapter.host).updateItem(position);
         }
     }
 
@@ -46,8 +72,26 @@
     @Override
     public final void onDone() {
         LiveListAdapter adapter = (LiveListAdapter) b;
-        adapter.items.remove(a);
+        int position = currentPosition(adapter.items);
+        if (position < 0) {
+            // The row is already gone; removing at a would take another live's row.
+            return;
+        }
+        adapter.items.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Where the remembered row sits now, compared by identity, or -1 if it is not there. */
+    private int currentPosition(List items) {
+        if (row == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
